Listeners of the reservation countdown hear about a new expiry, every tick, the finish and a cancellation, but nothing tells them that the reserved timeslot is about to run out. Any screen that wants to warn the customer has to watch the ticks and remember by itself whether it has already warned. We want one optional ending-soon event per countdown, sent just before the tick that reaches the limit. The limit should default to five minutes, be adjustable, and be possible to turn off. A listener that joins after the warning should still receive it. Existing listeners must keep working unchanged.

The timer's onTick stores the remaining milliseconds in lastTime and passes the same number to notifyOnTick, and that is all it does. A listener therefore gets a stream of numbers and no indication that one of them matters more than the others. The interface has methods for a new expiry, a tick, a finish and a cancellation, so the first event that signals urgency is the finish, when it is too late to hurry the customer along.

A listener can compare millisLeft with a limit of its own, but the comparison is the easy half. It also needs a flag so that it warns once and not on every later tick, and it has to clear that flag when another countdown begins. With several implementers, among them ShowTimeslotsDialogReservationListener and TimeslotSelectionAction, each would carry its own copy of that state. The timer already sees every tick and every start, so I want the state to live there once. The mayAnnounce call that the dialog listener makes on ticks is no substitute, since it grants a turn to one candidate, whereas this event should reach everybody.

I add onCountdownEndingSoon to the interface as a default method with an empty body, in the manner of isObsolete. Present implementers such as PassiveTextReservationListener then compile as they are and see no new behaviour. The limit sits in endingSoonThreshold, starts at 300000 ms, and can be changed through setEndingSoonThreshold. Because a CountDownTimer only ticks while time is left, a limit of zero or less never matches, so switching the warning off needs no extra option.

Take a six-minute countdown whose ticks arrive at 300500, 299500 and 298500. Today each listener gets onTimerTick with those three values and nothing else. Under the new lines 300500 is still above the limit, 299500 is at or below it and wins the compareAndSet on endingSoonNotified, so listeners get onCountdownEndingSoon(299500) followed by onTimerTick(299500). At 298500 the flag is already set and only the tick goes out. A countdown that starts at 90500 warns on its first tick, which seems right, because the customer really has little time.

I send the warning before the tick on purpose. A tick callback may choose another timeslot, and setTimeSlot clears the flag; a check made after the ticks could then spend the new slot's warning on the old slot's remaining time. Checking first avoids that. The cost is that a listener which cancels from inside the warning still sees that one tick, so such a listener has to tolerate it.

The flag has to be cleared in two spots. In setTimeSlot I clear it before notifyOnNewExpiry, because a listener may register others from that callback and they must not inherit the previous slot's warning. In startOrderTimer I clear it before timer.start(), because the same timer can be started again without a new slot, and that run deserves its own warning.

Late registration needs care too. addTimerListener already replays lastTime as a tick when the countdown runs, so a screen opened with 120000 ms left would show the time yet never learn that the warning has gone out. I replay the warning there as well, but only for a listener that is really being added; a duplicate keeps getting just the tick. A listener that is removed and added again hears the warning again, which I accept, since it probably belongs to a screen that is being shown anew. If registration happens on another thread at the very moment of the warning, a double delivery is conceivable; it still has to be checked whether any caller registers off the timer's thread.

A test should drive onTick directly on a StandardCountDownTimer with chosen values. It should pin that 300500 gives no warning, that exactly 300000 gives one, that a following lower value gives none, and that the warning precedes its tick. It should also cover a listener added after the warning, the same listener added twice, a limit of zero, and a second warning after setTimeSlot.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide countdown to the reserved order timeslot and relays new-expiry, tick,
- * finish and cancel events to registered listeners. It also decides which listener hosts the
- * expiry dialog or makes an announcement. setTimeSlot replaces the timer, and startOrderTimer
+ * ending-soon, finish and cancel events to registered listeners. It also decides which listener
+ * hosts the expiry dialog or makes an announcement. setTimeSlot replaces the timer; startOrderTimer
  * starts it. StandardCountDownTimer callbacks update lastTime, and lastTime above zero means
  * running. If a countdown finishes with no dialog host and the slot was not ASAP,
  * tellNextListenerToShowADialog makes the next added listener trigger notifyOnFinish again.
@@ -37,9 +37,22 @@
         void onCountdownFinished();
 
         void onCountdownCancelled();
+
+        /**
+         * Sent once per countdown, just before the first tick at or below the ending-soon
+         * threshold. A listener added after that receives it on registration.
+         */
+        default void onCountdownEndingSoon(long millisLeft) {
+        }
     }
 
     public static final int ONE_SECOND = 1000;
+    public static final long DEFAULT_ENDING_SOON_THRESHOLD = 5L * 60L * ONE_SECOND;
+    public static volatile long endingSoonThreshold = DEFAULT_ENDING_SOON_THRESHOLD;
+    /**
+     * True once the current countdown has sent its ending-soon event.
+     */
+    public static AtomicBoolean endingSoonNotified = new AtomicBoolean(false);
     /**
      * The copy-on-write list lets the notify loops iterate a snapshot while listeners add or
      * remove themselves in callbacks. Listeners are inserted at the front, so the newest is
@@ -71,12 +84,16 @@
     }
 
     public static void addTimerListener(ReservationTimeListener listener) {
-        // A duplicate is not added again, but it still gets the replay below. A running timer
-        // replays lastTime as a tick right away.
-        if (!listenerList.contains(listener)) {
+        // A duplicate is not added again, but it still gets the tick replay below. A running timer
+        // replays lastTime as a tick right away. Only a new listener gets a missed ending-soon event.
+        boolean isNew = !listenerList.contains(listener);
+        if (isNew) {
             listenerList.add(0, listener);
         }
         if (isRunning()) {
+            if (isNew && endingSoonNotified.get()) {
+                listener.onCountdownEndingSoon(lastTime);
+            }
             listener.onTimerTick(lastTime);
         } else {
             checkDialogHost();
@@ -245,10 +262,29 @@
         lastAnnouncedTime.set(0L);
         isTimeSlotActive = true;
         tellNextListenerToShowADialog.set(false);
+        // Cleared before notifying so listeners added in the callback get no stale warning.
+        endingSoonNotified.set(false);
         notifyOnNewExpiry(tentativeTimeslot);
     }
 
+    /**
+     * Sets the remaining milliseconds at which the ending-soon event is sent. Zero or less turns
+     * the event off.
+     */
+    public static void setEndingSoonThreshold(long millis) {
+        endingSoonThreshold = millis;
+    }
+
+    public static void notifyOnEndingSoon(long millisLeft) {
+        Iterator<ReservationTimeListener> runner = listenerList.iterator();
+        while (runner.hasNext()) {
+            runner.next().onCountdownEndingSoon(millisLeft);
+        }
+    }
+
     public static void startOrderTimer() {
+        // The same timer may be started again, and each run sends its own warning.
+        endingSoonNotified.set(false);
         timer.start();
         timerStarted = true;
     }
@@ -268,6 +304,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             lastTime = millisUntilFinished;
+            // Checked before the tick, because a tick callback may already set another timeslot.
+            if (millisUntilFinished <= endingSoonThreshold && endingSoonNotified.compareAndSet(false, true)) {
+                notifyOnEndingSoon(millisUntilFinished);
+            }
             notifyOnTick(millisUntilFinished);
         }
     }
